A date/time label accepts any date or time pattern, whether it is set through the property binds or loaded from a saved text item. Nothing checks whether the pattern can actually be formatted. A bad pattern goes to listeners as if it were fine, and the failure only surfaces later, when the label formats the current time. By then there is no useful message and no hint of which property was wrong. Binding a bad pattern should be refused at once with a message that names the property and the value. A saved label with a bad pattern should still load.

The two format binds work the same way today. bindDateFormat compares the new value with the current one using Objects.equals. If they differ, it clones the attribute, puts the new pattern on the clone, passes the clone to onPropertiesHookListener.onBefore and reports AttrEnum.DateFormat to the change callback. bindTimeFormat does the same for timeFormat and reports AttrEnum.TimeFormat. Neither asks whether the string is a pattern that can be formatted. setupTextItem is just as trusting: it copies item.dateFormat and item.timeFormat straight into the setters after super.setupTextItem has run.

The pattern is only used when the label renders. DateTimeLabel builds new SimpleDateFormat(String.format("%s %s", attr.getDateFormat(), timeFormat)) and formats the current time plus the day offset with it. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, such as one with an unquoted letter that is not a pattern letter or an unterminated quote. So an invalid value slips through the bind and reaches the hook listener and the change callback as a normal change. It then fails somewhere else, probably while the label view is being constructed or refreshed. The exception says nothing about the property involved, and by that point the bad value is already in the clone that the listener received.

Take bindDateFormat("yyyy-MM-qq") as an example. The current pattern is "yyyy年MM月dd日", so Objects.equals is false. The clone gets "yyyy-MM-qq", onBefore receives it, and the callback hears AttrEnum.DateFormat. Rendering then builds the combined pattern "yyyy-MM-qq 无", and SimpleDateFormat rejects the 'q'. With the new lines, the same call throws IllegalArgumentException whose message begins with Invalid date format "yyyy-MM-qq": followed by the reason SimpleDateFormat gives. Neither the hook nor the callback runs, so no listener ever sees the invalid clone.

For the check I build a SimpleDateFormat from the candidate pattern and catch IllegalArgumentException. This matches what the label does with the value, so the check cannot be stricter or looser than the place that actually fails. I considered checking the value against the DATE_FORMAT and TIME_FORMAT arrays. The arrays are only the choices the picker offers, though, and nothing in this class says a pattern has to be one of them. Restricting to the list would shut out any other legitimate pattern that reaches the binds, and would be a behaviour change no one asked for.

Null needs a decision. The getters already treat a null pattern as an empty string, and the label formats with the getter values. The check therefore also maps null to "" before building the formatter, and an empty pattern is valid. That way bindDateFormat(null) behaves exactly as it does today and fires normally, instead of failing with a NullPointerException from the SimpleDateFormat constructor. In the error message the raw value is printed, so a null would show as null. Since null passes the check, that case never reaches the message.

The check is split into two small private static helpers. One returns null when the pattern is accepted, or the reason text when it is not. The other turns a non-null reason into an IllegalArgumentException that names the property. The binds need the throwing form. setupTextItem needs the non-throwing form, because it has to decide what to store rather than abort. If the exception carries no message, the reason falls back to a fixed phrase so the final text never ends in the word null.

In the binds, the check sits after the equality short-circuit and before the clone. If the value equals the current one, the method still returns quietly as before; a matching value was already accepted or loaded, so there is nothing new to reject. If it differs and is invalid, the throw happens before any listener is touched and before the clone exists, so no partial notification can go out. The equality comment in bindDateFormat stays true and stays as it is. bindTimeFormat's doc comment says it is otherwise the same as bindDateFormat, which remains accurate once both validate.

Loading saved data is different. A saved text item comes from storage the user cannot easily fix. Throwing from setupTextItem would probably stop the whole label, or even the whole template, from loading because of one pattern. Instead, when a stored pattern fails the check, setupTextItem falls back to the default for that field: DATE_FORMAT[0] for the date and TIME_FORMAT[0] for the time. Each field is handled on its own, so a bad time pattern does not reset a good date pattern. The stored format of TextItem does not change at all. Valid values, including null, load exactly as they did before, and only values that could never have rendered are replaced. The one visible effect is that the next buildTextItem writes the default back instead of the broken value. That is the intended repair.

The callers that feed the binds are probably unaffected. The attribute panel picks entries out of DATE_FORMAT and TIME_FORMAT by index, and every entry there is accepted by SimpleDateFormat. That includes "无": it contains no ASCII letters, so it is taken literally rather than read as pattern letters. DateTimeLabel's own use of getDateFormat, getTimeFormat and getOffsetD is untouched, and so are the getters, the setters, clone, createLabel and buildTextItem.

I keep the setters permissive on purpose. setupTextItem relies on them, and other code may set fields directly while building an attribute in stages. Putting the check in setDateFormat would make the loader's fallback awkward and could break such code. The binds are the user-facing path where a clear refusal helps, so that is where the throw belongs.

One remaining gap: the label joins the two patterns with a space, and I validate each one alone. Joining two patterns that each parse, with a plain space between them, still gives a parseable pattern. Quotes must already be balanced in each part, and the space is a literal. So checking each part is enough and I do not need to combine them in this class. bindOffsetD is outside this concern, since an int offset cannot make the formatter fail. Its reuse of AttrEnum.DateFormat is already documented in its comment.

The class header comment currently says the bind methods only clone and notify. I extend it to say that they refuse a pattern SimpleDateFormat rejects, and that setupTextItem replaces such a stored pattern with the default. The only new import is java.text.SimpleDateFormat.

A test should check several things. bindDateFormat with a pattern containing an unquoted stray letter throws IllegalArgumentException whose message names the date format and quotes the value. The hook listener and the change callback are not invoked in that case. bindTimeFormat with an unterminated quote behaves the same way for the time format. Every entry of DATE_FORMAT and TIME_FORMAT, plus null and the empty string, still binds and fires normally. setupTextItem with an invalid stored date pattern and a valid time pattern ends with the date reset to DATE_FORMAT[0], the time kept, and the offset copied unchanged.

@@ -2,9 +2,12 @@
  * Holds the settings of a date/time text label on top of the inherited text settings: a date
  * pattern, a time pattern and an offsetD value. The bind methods leave this object unchanged. Each
  * passes a clone carrying the new value to the hook listener and then names the changed property
- * to the change callback. buildTextItem and setupTextItem carry the three extra values into and
- * out of a TextItem alongside the parent's fields, and createLabel builds a DateTimeLabel from
- * these settings.
+ * to the change callback. The format binds refuse, with an IllegalArgumentException naming the
+ * property and the value, a pattern that SimpleDateFormat does not accept, before anything fires.
+ * buildTextItem and setupTextItem carry the three extra values into and out of a TextItem
+ * alongside the parent's fields; setupTextItem replaces a stored pattern that SimpleDateFormat
+ * does not accept with that field's default. createLabel builds a DateTimeLabel from these
+ * settings.
  */
 package com.braleto.nlcloudlabel.widget.label.attr;
 
@@ -16,6 +19,7 @@
 import com.braleto.nlcloudlabel.widget.label.view.DateTimeLabel;
 import com.braleto.nlcloudlabel.widget.label.view.ILabel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -55,6 +59,31 @@
     private transient int offsetD = 0;
 
     /**
+     * Checks a pattern the way DateTimeLabel uses it, through SimpleDateFormat. A null pattern
+     * reads as an empty string, as the getters do, and is accepted. Returns null when the pattern
+     * is accepted, or the reason SimpleDateFormat gives otherwise.
+     */
+    private static String findPatternError(String pattern) {
+        try {
+            new SimpleDateFormat(pattern == null ? "" : pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage() == null ? "rejected by SimpleDateFormat" : e.getMessage();
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the property and the value when the pattern is
+     * not accepted by SimpleDateFormat.
+     */
+    private static void requireValidPattern(String property, String pattern) {
+        String error = findPatternError(pattern);
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid " + property + " \"" + pattern + "\": " + error);
+        }
+    }
+
+    /**
      * Never returns null: a null pattern reads as an empty string, and buildTextItem stores that
      * empty string.
      */
@@ -100,12 +129,18 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException, before the hook listener or the change callback is
+     * called, when the new pattern differs from the current one and SimpleDateFormat does not
+     * accept it.
+     */
     public void bindDateFormat(String dateFormat) {
         // Objects.equals compares a null current or new pattern without throwing, and two nulls
         // count as equal, so nothing fires.
         if (Objects.equals(this.dateFormat, dateFormat)) {
             return;
         }
+        requireValidPattern("date format", dateFormat);
         DateTimeAttr newAttr = clone();
         newAttr.dateFormat = dateFormat;
         if (onPropertiesHookListener != null){
@@ -123,6 +158,7 @@
         if (Objects.equals(this.timeFormat, timeFormat)) {
             return;
         }
+        requireValidPattern("time format", timeFormat);
         DateTimeAttr newAttr = clone();
         newAttr.timeFormat = timeFormat;
         if (onPropertiesHookListener != null){
@@ -192,8 +228,10 @@
     @Override
     protected void setupTextItem(TextItem item) {
         super.setupTextItem(item);
-        setDateFormat(item.dateFormat);
-        setTimeFormat(item.timeFormat);
+        // A stored pattern that SimpleDateFormat rejects could never render; fall back to that
+        // field's default so the label still loads. Each field is checked on its own.
+        setDateFormat(findPatternError(item.dateFormat) == null ? item.dateFormat : DATE_FORMAT[0]);
+        setTimeFormat(findPatternError(item.timeFormat) == null ? item.timeFormat : TIME_FORMAT[0]);
         setOffsetD(item.offsetD);
     }
 }
